When a test of the Now screen fails, its report often says nothing useful. A list that never fills fails with an empty message, although the comment there promises a clear one. A tap that opens nothing ends in a null pointer error. The breaking test accepts an empty list as having the breaking tile on top. The hit count failure gives only two numbers. Each of these failures should say in plain words what was expected and what the screen or the usage table held, so the cause is readable from the report alone. No existing check may get weaker.

The clearest sign of the problem is the comment above the first check in the tile test. It says the test fails there with a clear message when no rows arrived, but the call is assertTrue with a bare condition. JUnit then throws an AssertionError whose message is null, so the reader gets a line number and nothing else. The intent is already written down; the text was simply never supplied.

The same silence continues further down. The last child is cast straight to NowListItem, so another kind of view in that slot ends in a ClassCastException that does not say what else the list held. After the tap, getNextStartedActivity returns null if nothing was started, and started.getComponent() then throws a NullPointerException. In both cases the test is right to fail, but the report describes the test code and not the screen.

The breaking test has a sharper gap. Its check is assertFalse on getChildAt(0) instanceof NowListItem. With an empty list getChildAt(0) returns null, and null instanceof anything is false, so the check passes although no breaking tile exists. The next statement reads getListItems().get(0), which probably fails with an index error if the feed never arrived. I want the count checked first, so that an empty screen can no longer count as a breaking tile on top.

Most of these messages need the same facts: how many tiles are laid out, how many items the adapter has, and what each tile shows. I therefore put that into one private helper, describeTiles, and let each check prefix its own sentence. Writing the counts out at every check would be shorter in one place and inconsistent across five. An article tile contributes its visible title, read from mTxtTitle as the tile test already does; any other view contributes only its class name, because I know nothing else about it that holds in general.

Having both counts matters. If the list never fills, the new message reads "no tile in time; 0 tiles laid out, 0 in the adapter", which points at the feed. If it reads "0 tiles laid out, 12 in the adapter", the data arrived and the layout pass is the suspect. Under the present line both situations give the same null message. The helper also handles a list without an adapter, since that is a plausible state for a screen that failed early, and a NullPointerException from the message builder would hide the very failure it should explain.

The title comparison does have a message today, but only half of one: the text of the tile. Suppose the tile shows "LIVE SUN" and the server returns "Storm". The present failure says "LIVE SUN", and the reader has to find out what was wanted. With the new lines it says that the last tile shows "LIVE SUN" and that its article is titled "STORM". The condition stays endsWith on the upper-cased title, so "LIVE STORM" still passes exactly as it does now.

I also check the NewsIds extra before using it. Today a missing extra is concatenated into the request path as the word null, and whatever the server answers to that decides how the test fails. A separate check stops at the actual fault and prints the intent. An article tile that opens its article has to pass that value anyway, so a working screen is not affected by it.

For the breaking test I require at least three children before looking at the top one. The poll just before it probably waits for that same number, so this turns an expectation that was silently allowed to lapse into one that counts. It is stricter: a screen that only ever lays out two tiles could get past this point today and will not any more. I accept that, because the scenario needs the breaking tile and articles beneath it, though it is worth confirming that the test screen is tall enough to hold three.

The last check compares the stored hits for the first article with 1. When it fails with 0, the interesting question is whether nothing was written or whether the hit went to another id. I add a second small helper that lists every usage entry as its objectId and hitCount. A result such as "b7 x1" next to an expected first article "a3" shows at once that the wrong article was counted, while "no entries" means that nothing was stored at all. Today both give the same "expected:<1> but was:<0>".

I read the count into a local before building that text, so the compared number is taken first. The entries are read a moment later, and a late write could in theory make the list differ from the number. The half-second pause just above makes that unlikely, and even then the check itself would remain correct; only the explanation would be slightly newer.

These messages are built even when a check passes, since Java evaluates the arguments first. That costs a walk over a handful of children and a short table, which is negligible beside the waits. It does mean the helpers must be safe on a healthy screen, so they only read: no scrolling, no clicking and no idling of the looper. Otherwise describing the list could itself cause a hit and disturb the count that the second test is about.

I do not add a test for the helpers themselves. What needs pinning is the behaviour of the screen, and every condition checked today is still checked: rows present, the right activity, the matching title, no article on top and exactly one hit. The comment that promised a clear message becomes true, with its wording adjusted to what is actually printed, and the one beside the title check now says that both texts appear.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import be.zentevan.vtm.hetnieuws.R;
 import be.zentevan.vtm.hetnieuws.core.data.breaking.Breaking;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,25 +68,33 @@
             Thread.sleep(250);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails here with a clear message instead of with an index or cast error below when no
-        // rows arrived in time.
-        assertTrue(list.getChildCount() > 0);
+        // Fails here with the state of the list instead of with an index or cast error below when
+        // no rows arrived in time.
+        assertTrue("no tile in time; " + describeTiles(list), list.getChildCount() > 0);
 
         // slot 0 may hold the breaking tile; the last child is a video tile
-        NowListItem tile = (NowListItem) list.getChildAt(list.getChildCount() - 1);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertTrue("the last tile is no article; " + describeTiles(list), last instanceof NowListItem);
+        NowListItem tile = (NowListItem) last;
         // Robolectric records the activity this click starts instead of launching it, so
         // getNextStartedActivity returns it.
         tile.performClick();
 
         // the tile opens its article (NowListItem passes the news type, not the video type)
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the tap on the last tile opened nothing; " + describeTiles(list), started);
+        assertEquals("the tap on the last tile opened the wrong screen",
+                DetailActivity.class.getName(), started.getComponent().getClassName());
+        String newsIds = started.getStringExtra("NewsIds");
+        assertNotNull("the tap on the last tile passed no NewsIds; " + started, newsIds);
         // Reads response.items[0].title for the id in the NewsIds extra; for example a feed title
         // "Storm" requires tile text ending in "STORM".
-        String title = get("feed/articles?ids=" + started.getStringExtra("NewsIds")).getAsJsonObject("response")
+        String title = get("feed/articles?ids=" + newsIds).getAsJsonObject("response")
                 .getAsJsonArray("items").get(0).getAsJsonObject().get("title").getAsString();
-        // The shown text is the failure message, and endsWith allows text before the title.
-        assertTrue(tile.mTxtTitle.getText().toString(), tile.mTxtTitle.getText().toString().endsWith(title.toUpperCase()));
+        // The failure message shows both texts, and endsWith allows text before the title.
+        String shown = tile.mTxtTitle.getText().toString();
+        String wanted = title.toUpperCase();
+        assertTrue("the last tile shows \"" + shown + "\", its article is titled \"" + wanted + "\"", shown.endsWith(wanted));
     }
 
     @Test
@@ -106,7 +116,11 @@
                 Thread.sleep(250);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertFalse(list.getChildAt(0) instanceof NowListItem);
+            // An empty list has no child 0, which is no NowListItem either, so the count is
+            // checked first.
+            assertTrue("fewer than three tiles in time; " + describeTiles(list), list.getChildCount() >= 3);
+            assertFalse("an article is on top instead of the breaking tile; " + describeTiles(list),
+                    list.getChildAt(0) instanceof NowListItem);
             // The id of the adapter's first list item, the article that the scroll below brings to
             // the top.
             String first = ((NowAdapter) list.getAdapter()).getListItems().get(0).getId();
@@ -128,7 +142,8 @@
             Thread.sleep(500);
             // A second hit caused by scrolling back would have been written during the extra wait,
             // so exactly 1 is required.
-            assertEquals(1, hits(usage, first));
+            int stored = hits(usage, first);
+            assertEquals("hits of the first article " + first + "; stored: " + describeUsage(usage), 1, stored);
         } finally {
             // Runs even when an assertion fails, so the breaking item is never left set for later
             // tests.
@@ -151,6 +166,39 @@
     }
 
     /**
+     * Describes the list for a failure message: both counts, then each laid-out child, an article
+     * tile with the title it shows and any other view with its class name only. It only reads, so
+     * it can be called while a test runs.
+     */
+    private static String describeTiles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder text = new StringBuilder();
+        text.append(list.getChildCount()).append(" tiles laid out, ");
+        text.append(adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            text.append("; ").append(i).append(": ").append(child.getClass().getSimpleName());
+            if (child instanceof NowListItem) {
+                text.append(" \"").append(((NowListItem) child).mTxtTitle.getText()).append("\"");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists every entry as its objectId and hitCount for a failure message, for example
+     * "a3 x1, b7 x2".
+     */
+    private static String describeUsage(BaseRepository<UsageEntry> usage) {
+        StringBuilder text = new StringBuilder();
+        for (UsageEntry entry : usage.findAll()) {
+            text.append(text.length() == 0 ? "" : ", ");
+            text.append(entry.objectId).append(" x").append(entry.hitCount);
+        }
+        return text.length() == 0 ? "no entries" : text.toString();
+    }
+
+    /**
      * try-with-resources closes the response, and a body that is not a JSON object makes
      * getAsJsonObject throw.
      */
